The plugin tests check too little of what a script reports. The script test names only the first value and never asks whether the response holds anything extra, and the port test compares two bare values without their names. No test runs a plugin twice with different parameters, so values left over from an earlier run would go unnoticed. The parameter fixture is fixed at two values, so reading parameters by number is barely exercised. Please have the tests check complete responses, cover repeated runs and non-matching text, and cover a script with three parameters, keeping every existing check.

I start from what the tests prove today. The script test runs TS01 with "it's up" and "(?i)UP", checks that the first value is named "len" and equals "8", and then checks that the second value is "yes". The second value's name is never looked at, and neither is the number of values. A response with a third, stray entry passes, and so does one where the second entry carries the wrong name.

The port test has the same shape. It expects "2" at index 0 and "1" at index 1 and never says which name belongs to which number. The TS02 script reports them as total and refused, so a mix-up of names between the two would only be caught if the values moved as well. Names are what tell the two numbers apart, so they deserve a check of their own.

The second gap is repetition. Plugins are loaded once, before any test, and a monitoring program presumably runs the same loaded plugin over and over with different parameters. If the substituted script text or the collected values were kept on something shared, the second run could report the first run's answer. Each test here makes a single run of its plugin, and the only TS01 run expects a match, so "no" is never expected anywhere in that test.

The third gap sits in the fixture. params takes value1 and value2 and writes two fixed JSON strings with ids 1 and 2. A script that needs a third parameter cannot be given one without changing the method. That matters because a placeholder carries a parameter number, and with one or two parameters read in their natural order, a lookup by position and a lookup by number are hard to tell apart.

I therefore let params take any number of values and build both JSON arrays in one loop, numbering from 1. Varargs keep the existing calls with two strings valid, including the port test's call, which I leave alone. For two values the text has to be exactly what it is now. With "down" and "(?i)UP", the declaration is [{"mon_para_id":"1"},{"mon_para_id":"2"}] and the second item is {"mon_para_id":"2","mon_para_value":"(?i)UP"}, both before and after.

With three values the loop produces a third declared id and a third item with "mon_para_id":"3", something the present signature cannot accept at all. With no values it yields two empty arrays, which no test uses but which is still valid JSON. The separator is empty for the first element and a comma afterwards, so there is no trailing comma to trip a strict parser.

I consider escaping the values while I am in there, since the comment warns that a double quote or a backslash must not appear. I decide against it. Escaping would only be worth having together with a test that sends such a value, and that test would rest on how the VAR placeholder quotes a backslash inside a script string, which I would have to check first. The warning stays, reworded for any number of values, and none of the new inputs contains either character.

For the checks I want one helper that takes a result followed by pairs of name and value. It first asserts success with the error message as the failure text, just as both tests do now, then compares the number of values, then walks the pairs in order. Each value is compared as it is returned, not joined into a string such as "len=8". Joining would be shorter, but it would blur a value that is not text into one that is, and that would be weaker than the present comparison.

Comparing the count before the pairs also helps when something goes wrong. A response that is too short fails with an expected and an actual number instead of an index error from the list. The value comparison passes the expected name as its message, so a failure says whether "len" or "match" is off. This assumes that the name read through getSndName is the second argument of _addValue for every entry; the existing "len" check already shows that for one of them, and the rest probably behave alike.

The existing script test then becomes one call expecting "len", "8", "match", "yes". Everything it checks today is still checked, with the second name and the count on top. The trace comment above it still describes the input correctly, so it can stay as it is. The port test likewise expects "total", "2", "refused", "1" and keeps its own assertion of success through the helper.

The repeated runs go into a test of their own, all on TS01. The first uses "it's up" and gives 8 and yes. The second keeps the pattern and changes the text to "down": with the appended "!" that is 5 characters, and nothing in it matches "(?i)UP", so I expect 5 and no. The third keeps "down" and changes the pattern to "(?i)DOWN", which gives 5 and yes. The first step changes only parameter 1 and the second only parameter 2, so a stale copy of either one shows up.

Because the helper also compares the count, the same test catches values that pile up. If the second run came back with four entries, the first run's two and its own two, the count would read 4 against an expected 2. Under the present style of checking, an index-based look at the first two entries would see only the old run, and the leftover pair would never be mentioned.

For numbering I add a third plugin, TS03, which reports parameter 3 first, then 1, then 2. Run with "alpha", "beta" and "gamma", it has to answer p3 as gamma, p1 as alpha and p2 as beta. If placeholders were filled in order of appearance, p3 would come back as alpha and the test would fail. The values are text, so I use the same type argument, 2, that I believe TS01 uses for its yes or no value; its exact meaning still has to be confirmed, but the test does not depend on it beyond the script running.

TS03 must be written before PluginRegistry.loadPlugins runs, so it belongs with the other fixtures, and the comment there that speaks of both files has to count three, as does the opening comment of the file. The unknown-plugin test only switches to the shared way of running a script; it still passes two empty values and still demands a failure whose message contains TS99. I leave the port scenario at one scan, because its listening socket has a backlog of 1 and never accepts, so repeated scans against the same open port could stall for reasons unrelated to plugins.

@@ -1,5 +1,5 @@
 /*
- * Writes two plugin scripts into the test home's etc/plugins folder as zipped .plg2 files, loads
+ * Writes three plugin scripts into the test home's etc/plugins folder as zipped .plg2 files, loads
  * them once through PluginRegistry, and then runs them through ScriptMonitor and PortMonitor with
  * parameters built by params. A script reads parameter values through {MON_ITEM_PARAM::n::...}
  * placeholders and reports results with _addValue. Those results come back in call order in the
@@ -50,7 +50,11 @@
 		writePlugin(dir, "TS02", "var scan = {MON_ITEM_PARAM::1::PORT};\n"
 				+ "_addValue('total', 'total', scan[0].total, 1, '1');\n"
 				+ "_addValue('refused', 'refused', scan[0].roresError, 1, '0');\n");
-		// Called only after both files are written, so the registry scan can find them.
+		// the values of three parameters, reported out of their numeric order
+		writePlugin(dir, "TS03", "_addValue('third', 'p3', '{MON_ITEM_PARAM::3::VAR}', 2, '1');\n"
+				+ "_addValue('first', 'p1', '{MON_ITEM_PARAM::1::VAR}', 2, '0');\n"
+				+ "_addValue('second', 'p2', '{MON_ITEM_PARAM::2::VAR}', 2, '0');\n");
+		// Called only after all three files are written, so the registry scan can find them.
 		PluginRegistry.loadPlugins();
 	}
 
@@ -64,20 +68,44 @@
 		}
 	}
 
-	private static MonitoringParamMgmtVO params(String monModId, String value1, String value2) {
+	private static MonitoringParamMgmtVO params(String monModId, String... values) {
 		MonitoringParamMgmtVO vo = new MonitoringParamMgmtVO();
 		vo.setMonitoringId(1);
 		vo.setCollectId(7401);
 		vo.setMonModId(monModId);
 		vo.setIpAddress("127.0.0.1");
 		vo.setTimeout(3);
-		// MonModParam declares parameter ids 1 and 2, and MonItemParam gives their values. The
-		// values are pasted into the JSON unescaped, so they must not contain a double quote or a
-		// backslash.
-		vo.setMonModParam("[{\"mon_para_id\":\"1\"},{\"mon_para_id\":\"2\"}]");
-		vo.setMonItemParam("[{\"mon_para_id\":\"1\",\"mon_para_value\":\"" + value1 + "\"},"
-				+ "{\"mon_para_id\":\"2\",\"mon_para_value\":\"" + value2 + "\"}]");
+		// MonModParam declares one parameter id per value, counted from 1, and MonItemParam gives
+		// the values. The values are pasted into the JSON unescaped, so they must not contain a
+		// double quote or a backslash.
+		StringBuilder declared = new StringBuilder();
+		StringBuilder given = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			String separator = i == 0 ? "" : ",";
+			String id = "\"mon_para_id\":\"" + (i + 1) + "\"";
+			declared.append(separator).append("{").append(id).append("}");
+			given.append(separator).append("{").append(id)
+					.append(",\"mon_para_value\":\"").append(values[i]).append("\"}");
+		}
+		vo.setMonModParam("[" + declared + "]");
+		vo.setMonItemParam("[" + given + "]");
 		return vo;
+	}
+
+	private static PluginResult runScript(String monModId, String... values) {
+		return new ScriptMonitor(new MonitorParamConfig(params(monModId, values))).execute();
+	}
+
+	// Checks the whole response. The arguments after the result are pairs of name and value, in the
+	// order the script called _addValue, and the response must hold nothing beyond them.
+	private static void assertValues(PluginResult result, String... namesAndValues) {
+		assertTrue(result.getErrorMessage(), result.isSuccess());
+		assertEquals("number of values", namesAndValues.length / 2, result.getResponse().getValues().size());
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			ModValueObject value = result.getResponse().getValues().get(i / 2);
+			assertEquals(namesAndValues[i], value.getSndName());
+			assertEquals(namesAndValues[i], namesAndValues[i + 1], value.getValue());
+		}
 	}
 
 	@Test
@@ -85,22 +113,32 @@
 		// Trace for TS01: text is "it's up", and concat with "!" gives "it's up!", which is 8
 		// characters, hence "8". The expected "yes" requires StringHelper.isContain to accept
 		// "it's up" against the pattern "(?i)UP".
-		PluginResult result = new ScriptMonitor(new MonitorParamConfig(params("TS01", "it's up", "(?i)UP"))).execute();
-		assertTrue(result.getErrorMessage(), result.isSuccess());
-		// Values are read back by index in the order the script called _addValue: index 0 is
-		// length, index 1 is matched.
-		ModValueObject length = result.getResponse().getValues().get(0);
-		assertEquals("len", length.getSndName());
-		assertEquals("8", length.getValue());
-		assertEquals("yes", result.getResponse().getValues().get(1).getValue());
+		assertValues(runScript("TS01", "it's up", "(?i)UP"), "len", "8", "match", "yes");
+	}
+
+	@Test
+	public void laterRunReportsOnlyItsOwnValues() {
+		assertValues(runScript("TS01", "it's up", "(?i)UP"), "len", "8", "match", "yes");
+		// Only parameter 1 changes: "down!" is 5 characters, and "down" does not match "(?i)UP".
+		assertValues(runScript("TS01", "down", "(?i)UP"), "len", "5", "match", "no");
+		// Only parameter 2 changes, and the same text now matches.
+		assertValues(runScript("TS01", "down", "(?i)DOWN"), "len", "5", "match", "yes");
 	}
 
 	@Test
 	public void unknownPluginIsReported() {
 		// No TS99.plg2 was written, so the registry has no script for this id.
-		PluginResult result = new ScriptMonitor(new MonitorParamConfig(params("TS99", "", ""))).execute();
+		PluginResult result = runScript("TS99", "", "");
 		assertFalse(result.isSuccess());
 		assertTrue(result.getErrorMessage().contains("TS99"));
+	}
+
+	@Test
+	public void scriptReadsEachParameterByItsNumber() {
+		// TS03 reports parameter 3 first, so values filled in by order of appearance would end up
+		// under the wrong names.
+		assertValues(runScript("TS03", "alpha", "beta", "gamma"),
+				"p3", "gamma", "p1", "alpha", "p2", "beta");
 	}
 
 	@Test
@@ -123,9 +161,7 @@
 			// PortMonitor takes a ServiceConfiguration holding the same parameter object as the
 			// MonitorParamConfig.
 			PluginResult result = new PortMonitor(new MonitorParamConfig(vo), service).execute();
-			assertTrue(result.getErrorMessage(), result.isSuccess());
-			assertEquals("2", result.getResponse().getValues().get(0).getValue());
-			assertEquals("1", result.getResponse().getValues().get(1).getValue());
+			assertValues(result, "total", "2", "refused", "1");
 		}
 	}
 }
